Object references into another SuiteApp can be judged undeclared although the manifest declares them. When the manifest's dependencies list the same application in more than one entry, only the objects of the first entry count. A script id that sits under a later entry is treated as missing, and so is one that follows an entry without any objects. A reference should count as declared whenever any entry for that application contains the script id, whatever the order of the entries. Otherwise validation rejects correct projects. Results for manifests that list each application once must not change.

applicationDependencyExists answers one question: does the manifest declare this script id under this app id? Today it builds a probe Application from the reference's app id, takes indexOf in the applications list, and looks for the script id only among the objects of the entry at that index. indexOf stops at the first equal element, so any later entry for the same application is never consulted. The Javadoc even says so, but nothing in the method makes the first entry more authoritative than the others.

The applications are held in a List, so the collection itself allows two entries with the same id. A person can easily write such a manifest by hand, for example by pasting a second application block when a new object is needed, or by merging two branches that each added one. Application.equals probably compares only the id, because the probe carries nothing but the app id and could hardly match a populated entry otherwise. That is worth confirming, since the defect only shows if repeated entries are equal to the probe.

Take a manifest with two entries for com.example.app, the first holding customrecord_a and the second customscript_b. For a reference to customscript_b in com.example.app, applicationIndex is 0, the first entry's objects do not contain the id, and the method returns false. With the new loop the first entry fails the script id test, the second passes it, and the answer is true. A reference to customrecord_a gives true in both cases, and a reference to customscript_c gives false in both.

The second shape is an entry with no objects followed by one that has them. Today the null check on the first match returns false for the whole method, so the script id under the second entry is lost. In the new form a missing objects level only rules out that single entry, and the loop carries on. I put the null checks and the contains call in a small private method, containsScriptId, so that its false means "not in this entry" and cannot be mistaken for the final answer.

I considered merging repeated entries when the manifest is loaded, which would let indexOf stay. That would alter the dependencies object that callers fetch and write back, so saving a project could silently rearrange the user's manifest. A query should not have that effect. Repeating indexOf over successive sublists would also work, but a plain loop says the same thing more clearly. The lookup is the only thing that is wrong, so the lookup is what I change.

I keep the comparison in the direction indexOf uses, calling equals on the probe with the list element as argument. A null element therefore simply fails to match under any ordinary equals, which makes the separate application == null check unnecessary. The manifest Object for the script id is still created only once a matching entry with objects has been found, as now. For an application listed once, the loop reaches the same entry and asks the same contains question; for one that is not listed, it ends in false.

What a caller notices is limited to the repeated-entry case, where some answers move from false to true. No true answer can become false, because the entry that indexOf would have picked is still examined. SdfObjectTagValueValidator asks this method about references that carry an app id, so it should stop treating those declared objects as missing. The signature is unchanged, so that call needs no attention. The Javadoc has to be rewritten because its statement about the first match becomes false, and the file's opening comment should state the rule for repeated entries next to its remark on query methods.

A test should pin down both shapes: a script id found only in the second of two entries for one app id, and a first entry without objects followed by one that has the id. It should also check that a script id declared under a different application still gives false, so that the wider search does not start ignoring the app id. A single entry with and without the script id covers the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * XStreamUtil and writes them back by building a Manifest in save and getManifestText. Parsing
  * copies each field from the loaded Manifest; on a duplicate-field error it instead reads only the
  * project type through a DOM and sets the engine version to "1.0". Query methods walk the
- * Dependencies tree and treat a null at any level as "not present". getFullAppId joins the
+ * Dependencies tree and treat a null at any level as "not present". An application may be listed
+ * in several entries; its objects are looked up across all of them. getFullAppId joins the
  * publisher and project ids.
  */
 package com.talbemex.ide.core.suiteapp;
@@ -272,9 +273,9 @@
   }
 
   /**
-   * Finds the application with indexOf on a probe built from the reference's app id, so
-   * Application.equals decides the match and only the first match is checked. The script id is
-   * then tested among that application's objects.
+   * Compares every application with a probe built from the reference's app id, so
+   * Application.equals decides the match. The manifest can list the same application more than
+   * once, so the script id is present when any of the matching entries contains it.
    */
   public boolean applicationDependencyExists(ObjectReference objectReference) {
     if (this.dependencies == null
@@ -283,20 +284,29 @@
       return false;
     }
     List<Application> applications = this.dependencies.getApplications().getApplications();
-    int applicationIndex = applications.indexOf(new Application(objectReference.getAppId()));
-    if (applicationIndex < 0) {
-      return false;
-    }
-    Application application = applications.get(applicationIndex);
-    if (application == null
-        || application.getObjects() == null
+    Application referencedApplication = new Application(objectReference.getAppId());
+    for (Application application : applications) {
+      if (referencedApplication.equals(application)
+          && containsScriptId(application, objectReference.getScriptId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests a single application entry. False only means that this entry lacks the script id;
+   * another entry for the same application may still contain it.
+   */
+  private boolean containsScriptId(Application application, String scriptId) {
+    if (application.getObjects() == null
         || application.getObjects().getObjects() == null) {
       return false;
     }
     return application
         .getObjects()
         .getObjects()
-        .contains(new com.talbemex.ide.core.sdf.manifest.Object(objectReference.getScriptId()));
+        .contains(new com.talbemex.ide.core.sdf.manifest.Object(scriptId));
   }
 
   /**
